The ad is meant to show on every second navigation tap. Today, rotating the screen or otherwise re-creating the home screen quietly resets the tap count, so the pattern drifts. The count should survive re-creation so the every-second-tap rhythm holds.

The fragment counts navigation taps in the instance field showad. The field starts at 0, and both goto_rewayat and goto_gib raise it. When it reaches 2 it goes back to 0 and the interstitial is shown if it has loaded. The field lives only in the fragment object. On a configuration change such as rotation, the fragment manager builds a new Main_Button, so showad starts at 0 again. onCreate already gets the savedInstanceState bundle but only uses it to decide whether to add the like fragment. Nothing puts the count into that bundle or reads it back.

For example, a user taps a category once, so showad is 1 and no ad shows. The user then rotates the device and taps again. Today the new instance raises showad from 0 to 1, so no ad shows and the pair has restarted. With the count saved, the new instance restores 1, the tap raises it to 2, the ad shows if it is loaded, and the count resets to 0. The ad appears every second tap no matter how often the screen is re-created in between.

The instance-state bundle is the natural home for this. onCreate already branches on savedInstanceState being null, so the restore fits as the else side of that branch. The bundle also covers re-creation after the process is killed in the background, which setRetainInstance would not. SharedPreferences would carry the count across separate launches, which is more than wanted. I add onSaveInstanceState to write the count, and in onCreate I read it back with a default of 0. A missing key then behaves exactly like a fresh start. The key goes in a private constant, so the save and the restore cannot drift apart. The key only lives in this fragment's own saved bundle, so it cannot collide with LikeFragment's state. The field comment gets a clause saying the count survives re-creation.

Nothing else changes. The first creation still adds the like fragment, and the ad load, navigation and offline toast stay as they are. A test in the existing MainTest style should tap one category and recreate the activity. It should then check that the restored fragment's showad is still 1, and that the next tap brings it back to 0.

@@ -41,9 +41,11 @@
     String Story_Type , Story_Type2;
     InterstitialAd mInterstitialAd;
     /**
-     * Counts taps across goto_rewayat and goto_gib. It is reset to 0 whenever it reaches 2.
+     * Counts taps across goto_rewayat and goto_gib. It is reset to 0 whenever it reaches 2, and it
+     * is kept in the saved instance state so a re-created fragment continues the same pair.
      */
     int showad = 0;
+    private static final String KEY_SHOWAD = "showad";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,9 @@
         // that layout must contain this id. A re-created activity has its like fragment back.
         if (savedInstanceState == null) {
             addLikeFragment();
+        } else {
+            // Restore the tap count so the ad still comes on every second tap after re-creation.
+            showad = savedInstanceState.getInt(KEY_SHOWAD, 0);
         }
 
         // getActivity() is non-null here because onCreate runs after the fragment has attached to
@@ -210,6 +215,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad tap count across rotation and process re-creation.
+        outState.putInt(KEY_SHOWAD, showad);
+    }
+
     /**
      * Adds the fragment to the activity's container, not to this fragment's layout; commit is
      * asynchronous, so the Like button appears on a later frame.
